A document row draws a thumbnail of only the first image in its list. If that image cannot be loaded, the row shows the error icon, even when the document has other images that would load fine. The user then takes the whole document for broken.

The row should fall back to the following images and show the first one that loads. It should give up after a small number of images, so that an unreachable server does not cause a request for every image. The error icon should remain only when all of those tries fail.

In bind, the thumbnail comes from images.firstOrNull(). If a file exists at imageFile.path, it is loaded through Picasso.get(). Otherwise the thumbnail for hashId is requested through AuthPicasso. Either way the request ends in into(partsDocumentsImage) with an error drawable and no callback. A failure of that one request is therefore final: ic_image_error is drawn and nothing looks at the rest of the list, although the images are right there in the same block.

Picasso already reports the failure, because into has an overload that takes a Callback with an onError method. I use that to start the next attempt. To make this possible, bind turns the images into a list of functions, each of which builds the request for one image with the same choice between local file and server as today. A private showThumbnail takes that list and an index, starts the request, and calls itself with index + 1 from onError. Using functions instead of finished requests keeps the work lazy: fileExists and getThumbnailUrl run for the second image only once the first has failed.

I considered checking up front which image is usable, but only fileExists can be answered without loading, and it says nothing about a damaged file or a missing thumbnail on the server. Another option is to retry the same image through AuthPicasso when its local file fails to decode. That would help only documents with a local copy, and an image that exists locally may well not be uploaded yet. Moving on to the next image covers both sources with one rule.

Take a document with three images where the thumbnail of the first is not available on the server. Under the present lines the request for the first image fails, and the row keeps ic_image_error. Under the new lines the failure at index 0 leads to a request for index 1. If that one succeeds, the second image is drawn, and the third is never requested. If the first image loads, onError never runs, so the row issues one request and shows the same picture as now.

The chain needs a limit. A row with ten images and an unreachable server would otherwise issue ten failing requests, and a gallery list has many rows. MAX_THUMBNAIL_ATTEMPTS is 3, so in that case the row stops after the third failure. No special code is needed for the end of the chain: Picasso sets the error drawable before it calls onError, and showThumbnail returns when getOrNull finds no loader, so the icon simply stays. A document with a single image thus ends on the icon exactly as today.

Recycling is the part that can go wrong. DocumentAdapter reuses these views, so a request for one document can fail after the view has been bound to another. A new request on the same Picasso instance cancels the old one for that ImageView, but AuthPicasso probably uses its own instance, so I don't rely on that. The view remembers the current list in thumbnailLoaders, bind resets it first, and onError continues only if its own list is still the current one. This also stops the chain when the view is rebound to a document with no images or to a null gallery. It does not prevent a late first request from drawing its own result, which is already possible today.

The callback is a strong reference, so the view and its context stay reachable until the running request finishes. With at most three attempts per bind I accept that. The class comment speaks of a thumbnail of the first image, which has to change as well.

A test should pin down four cases: a first image that loads causes one request, a failing first image leads to the second, three failures leave the error icon without a fourth request, and a failure that arrives after a rebind starts nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows one document entry of a gallery list: its name, a required marker, an add button, a
- * thumbnail of the first image and a "+N" count of further images. bind fills the views from a
+ * thumbnail of the first image that loads and a "+N" count of further images. bind fills the views from a
  * GalleryParcelable, while callbackPlus and callbackShowAll attach the click handlers. For the
  * info area the two callback methods split the cases of a null, empty or non-empty image list, so
  * each case is set by exactly one of them and their call order does not matter.
@@ -11,7 +11,9 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import io.reactivex.Observable
 import org.cynotia.gallery.superLoad
 import org.cynotia.mvs.R
@@ -33,6 +35,9 @@
     private val partsDocumentsRequiredIndicator: ImageView by lazy { find<ImageView>(R.id.partsDocumentsRequiredIndicator) }
     private val partsDocumentsIndicator: TextView by lazy { find<TextView>(R.id.partsDocumentsIndicator) }
     private val partsDocumentsImage: ImageView by lazy { find<ImageView>(R.id.partsDocumentsImage) }
+
+    // Requests for the thumbnail candidates of the document that is bound right now.
+    private var thumbnailLoaders: List<() -> RequestCreator> = emptyList()
 
     init {
         initialize()
@@ -68,6 +73,8 @@
     }
 
     fun bind(gallery: GalleryParcelable?) {
+        // Stops a fallback that is still pending for the previously bound document.
+        thumbnailLoaders = emptyList()
         partsDocumentsName.text = gallery?.name
         gallery?.let { partsDocumentsRequiredIndicator.visible(it.required) }
         // A null image list is neither empty nor allowing, so for it only allowAdd can show the
@@ -95,23 +102,40 @@
                     }
                     .subscribe { }
 
-            // Only the first image is drawn. A local file at imageFile.path is loaded directly;
-            // otherwise the thumbnail is fetched by hashId through AuthPicasso. A failed load
-            // shows ic_image_error.
-            images.firstOrNull()?.let {
-                (when {
-                    fileExists(it.imageFile.path) -> {
-                        Picasso.get().superLoad(it.imageFile.path)
+            // Only one image is drawn. A local file at imageFile.path is loaded directly;
+            // otherwise the thumbnail is fetched by hashId through AuthPicasso. The source is
+            // chosen when the loader runs, so later images cost nothing unless they are needed.
+            thumbnailLoaders = images.take(MAX_THUMBNAIL_ATTEMPTS).map { image ->
+                {
+                    when {
+                        fileExists(image.imageFile.path) -> Picasso.get().superLoad(image.imageFile.path)
+                        else -> AuthPicasso.with(context).superLoad(getThumbnailUrl(image.imageFile.hashId))
                     }
-                    else -> {
-                        AuthPicasso.with(context).superLoad(getThumbnailUrl(it.imageFile.hashId))
+                }
+            }
+            showThumbnail(thumbnailLoaders, 0)
+        }
+    }
+
+    /**
+     * Draws the image at index and moves on to the next one when it fails to load. After the
+     * last failure ic_image_error stays visible.
+     */
+    private fun showThumbnail(loaders: List<() -> RequestCreator>, index: Int) {
+        val loader = loaders.getOrNull(index) ?: return
+        loader()
+                .fit()
+                .error(R.drawable.ic_image_error)
+                .centerCrop()
+                .into(partsDocumentsImage, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        // The view may show another document by now
+                        if (loaders === thumbnailLoaders) showThumbnail(loaders, index + 1)
                     }
                 })
-                        .fit()
-                        .error(R.drawable.ic_image_error)
-                        .centerCrop()
-                        .into(partsDocumentsImage)
-            }
-        }
+    }
+
+    companion object {
+        private const val MAX_THUMBNAIL_ATTEMPTS = 3
     }
 }
